The dependency factory behind the activity's Lazy fields handles wiring mistakes badly. A type number outside 0 to 29 is accepted silently and quietly builds a settings initializer. A branch that, through the host's Lazy fields, ends up needing itself again recurses until the stack overflows, and nothing says which dependencies formed the loop. Both should fail at once with a clear message. An unknown type should be rejected when the factory is created. A circular resolution should name the chain of types that led back to the one still being built.

This factory is the single place that turns a type number into one of the objects BaseActivity keeps in its Lazy fields. The activity creates one instance per value and hands each to LazyKt.lazy, so invoke runs the first time a field is read. Nearly every branch reads more Lazy fields of the same host. Resolving one field can therefore run several other factories, nested inside each other on the same thread. The header and the per-branch comments describe these chains: type 7 pulls in 25, which pulls in 23, and the default branch pulls in 18, 12, 9, 16 and two ComponentFactory fields.

The first weakness is in how the switch ends. Type 29 has no case of its own; it reaches the default branch. The javadoc on type says that 29 is the only value the activity passes that gets there. Any other number outside 0 to 28 also falls through, for example 30 from a miscounted constructor call, or a negative number. That factory then quietly builds a SettingsInitializer, and the field holding it fails much later with a ClassCastException at whatever site casts it, or with an object of the wrong kind. Nothing flags the mistake where it is made.

The second weakness is circular resolution. The case 18 comment already warns that calling host.getViewModel() inside that branch would re-enter viewModelLazy's own initializer. With the default synchronized lazy, re-entry on the same thread is not blocked, because the monitor is reentrant. The value is still uninitialized, so the initializer runs again, and again, until a StackOverflowError. The same happens for any longer loop that a future edit introduces. Suppose type 16 started reading coordinatorLazy while type 12 keeps reading connectivityLazy. The first getStateRestorer() call would run 29, then 12, then 16, then 12 again, forever. The resulting stack trace is thousands of identical frames, and it names no Lazy field or type number.

For unknown types I want the failure as early as possible, in the constructor. The factory is created eagerly by the activity, so a bad number surfaces as soon as the activity is constructed, not on some later first read. The constructor throws an IllegalArgumentException naming the bad value and the accepted range. The upper bound lives in one private constant, so the check and the message agree. Type 29 then gets an explicit case 29 that keeps the old default body word for word. The default label becomes a throw that the constructor makes unreachable. I still need it, because the switch must either return or throw on every path. Another way would be to keep the default as it is and only validate in the constructor. That would leave the code saying "anything else builds a SettingsInitializer", which is exactly the reading I want to remove.

For cycles, the factory knows nothing about the Lazy objects themselves. It only sees its own invoke running. The nesting gives me what I need, though. While a branch reads another field, the inner factory's invoke runs on the same thread before the outer one returns. So a per-thread stack of the factories currently inside invoke is exactly the chain of fields being built. I keep it in a static ThreadLocal holding an ArrayDeque of ProviderFactory2. I use an anonymous subclass overriding initialValue rather than ThreadLocal.withInitial, because the latter is not available on older Android API levels.

The public invoke becomes a thin wrapper. It looks through the deque for an entry with the same host and the same type, and throws if it finds one. Otherwise it pushes this factory, calls the old switch (now a private create method), and pops in a finally block. I compare host and type rather than instance identity. A cycle is about building the same kind of dependency for the same activity, even if it is reached through a second Lazy built from the same type. Keying on the host as well means that two activities resolving their own fields never count as a cycle, even in the rare case of nested resolution across hosts on one thread.

I also considered catching StackOverflowError and rethrowing something nicer. That still pays for the deep recursion, runs in a state where the stack is nearly exhausted, and still cannot say which types were involved. The explicit chain is cheap. It is a handful of deque operations per first read of a field, and the search is linear over a deque that is never deeper than the longest dependency chain, a few entries.

The message has to show the loop. describeCycle walks the deque from the oldest entry, the order in which ArrayDeque iterates after addLast, and writes each pending type joined by arrows. It then appends the type that was requested again, and finally the host. For the hypothetical loop above, the message would read "ProviderFactory2 type 12 is requested again while it is still being built: type 29 -> type 12 -> type 16 -> type 12", followed by the host. I keep the entries that come before the repeated type, here type 29, because they tell the reader which field read started the whole resolution. I name types by number only. The comments throughout the file already refer to branches by number, and that is what a maintainer searches for.

Pushes and pops must stay balanced in every case. The finally block pops even when create throws, whether from the cycle check further down, a failing cast, or a ViewModelProvider error. So one failed resolution does not leave stale entries that would later be taken for a cycle. When the deque becomes empty, the ThreadLocal entry is removed, so the main thread does not keep an empty deque alive for the life of the process.

When a cycle is detected, the IllegalStateException travels out through every enclosing Lazy getValue. Each of those Lazies stays uninitialized, because none of their initializers returned. A later read would try again and fail the same way, which is right for a wiring error. Reads from another thread do not enter the deque of the first thread. With the synchronized lazy, they block on the monitor rather than re-enter, so the check does not need to see across threads.

For valid types, the new lines change nothing in what each branch builds. The branch bodies, their order of Lazy reads, and the casts all stay as they are. The only differences are the bookkeeping around create and the renamed switch method. The activity passes only 0 through 29, so every construction it makes still succeeds, and each field still receives the same object as today. Type 29 still resolves the view model, the DialogPresenter, eventsLazy and fragmentFactoryLazy in that order, now under case 29 instead of the default label.

A caller can notice two changes. Constructing the factory with a type outside 0 to 29 now throws IllegalArgumentException, where before it succeeded and built a SettingsInitializer on first read. A circular resolution now ends in an IllegalStateException with the chain in its message, instead of a StackOverflowError. Several comments need adjusting with the code. The header gains a sentence on each behaviour. The javadoc on type no longer claims that 29 reaches the default branch. The case 18 comment mentions that re-entering viewModelLazy is now reported rather than recursing. The comment on type 29 no longer says "reached with".

Tests should pin down four things. Constructing with -1 and with 30 throws, with the value in the message, and 0 and 29 construct fine. A factory of type 29 still returns a SettingsInitializer. A host rigged so that one field's initializer reads a field built from its own type gets an IllegalStateException whose message lists the chain in order, ending with the repeated type. After any exception thrown inside create, a fresh resolution on the same thread starts from an empty chain, so an unrelated type resolves normally.

@@ -6,11 +6,18 @@
  * read other Lazy fields of the same host, so resolving one field can build a chain of others.
  * Types 18 and 24 fetch view models from ViewModelProviders over the activity's ViewModelStore;
  * every other branch constructs a new object.
+ *
+ * A type outside 0 to 29 is rejected when the factory is constructed. While invoke runs, the factory
+ * records itself in a per-thread chain; if a branch, through the host's Lazy fields, asks again for
+ * a type that is still being built for the same host, invoke throws an IllegalStateException that
+ * lists the whole chain instead of recursing until the stack overflows.
  */
 package app.activity.bridge;
 
 import android.app.Application;
 import android.view.LayoutInflater;
+
+import java.util.ArrayDeque;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.ViewModelStore;
@@ -71,8 +78,8 @@
 
 public final class ProviderFactory2 extends Lambda implements Function0 {
     /**
-     * BaseActivity's constructor creates one instance for each value from 0 to 29; 29 is the only
-     * value it passes that reaches the default branch.
+     * BaseActivity's constructor creates one instance for each value from 0 to 29, and each of
+     * those values selects its own branch of create(). The constructor rejects any other value.
      */
     public final int type;
     /**
@@ -81,15 +88,56 @@
      */
     public final BaseActivity host;
 
+    /** Highest type this factory can build; every type from 0 up to it has its own branch. */
+    private static final int LAST_TYPE = 29;
+
+    /**
+     * The factories whose invoke is running on the current thread, oldest first. A Lazy read inside
+     * a branch runs its own factory's invoke on the same thread before the outer one returns, so
+     * this deque holds the whole chain of Lazy fields being built at any moment.
+     */
+    private static final ThreadLocal<ArrayDeque<ProviderFactory2>> RESOLVING = new ThreadLocal<ArrayDeque<ProviderFactory2>>() {
+        @Override
+        protected ArrayDeque<ProviderFactory2> initialValue() {
+            return new ArrayDeque<ProviderFactory2>();
+        }
+    };
+
     public ProviderFactory2(BaseActivity host, int type) {
         super(0);
+        if (type < 0 || type > LAST_TYPE) {
+            throw new IllegalArgumentException("ProviderFactory2 has no type " + type + "; expected 0 to " + LAST_TYPE);
+        }
         this.type = type;
         this.host = host;
     }
 
-    // Creates the dependency selected by type for the host activity.
+    // Creates the dependency selected by type for the host activity, after checking that the same
+    // type is not already being built for the same host further up this thread's resolution chain.
     @Override
     public final Object invoke() {
+        ArrayDeque<ProviderFactory2> chain = RESOLVING.get();
+        for (ProviderFactory2 pending : chain) {
+            if (pending.host == this.host && pending.type == this.type) {
+                throw new IllegalStateException(describeCycle(chain));
+            }
+        }
+        chain.addLast(this);
+        try {
+            return create();
+        } finally {
+            // Popped even when create throws, so a failed resolution leaves no stale entry that a
+            // later read would mistake for a cycle.
+            chain.removeLast();
+            if (chain.isEmpty()) {
+                RESOLVING.remove();
+            }
+        }
+    }
+
+    // Builds the dependency selected by type; only invoke calls this, with the chain already
+    // recorded.
+    private Object create() {
         switch (type) {
             // Type 0 wraps the FlowDependencies from resultLazy (ComponentFactory 17); the cast
             // requires that factory to produce that type.
@@ -221,7 +269,8 @@
                 return new RetakeStepsUpdater(viewModel);
             }
             // The only branch that builds the view model instead of calling host.getViewModel();
-            // calling that here would re-enter viewModelLazy's own initializer.
+            // calling that here would re-enter viewModelLazy's own initializer, which invoke would
+            // report as a cycle of type 18 on itself.
             case 18: {
                 BaseActivity host = this.host;
                 Application application = host.getApplication();
@@ -313,11 +362,11 @@
                 LivenessLayout value = (LivenessLayout) host.sdkLazy.getValue();
                 return new LivenessPresenter(viewModel, value);
             }
-            // Reached with type 29 (settingsInitializerLazy). A first getStateRestorer() call
-            // resolves, in order, the view model (18), the DialogPresenter (12, which pulls in
-            // types 9 and 16), eventsLazy (ComponentFactory 14) and fragmentFactoryLazy
-            // (ComponentFactory 3), skipping any that is already cached.
-            default: {
+            // Type 29 (settingsInitializerLazy). A first getStateRestorer() call resolves, in
+            // order, the view model (18), the DialogPresenter (12, which pulls in types 9 and 16),
+            // eventsLazy (ComponentFactory 14) and fragmentFactoryLazy (ComponentFactory 3),
+            // skipping any that is already cached.
+            case 29: {
                 BaseActivity host = this.host;
                 GallazaViewModel viewModel = host.getViewModel();
                 DialogPresenter value = (DialogPresenter) host.coordinatorLazy.getValue();
@@ -325,6 +374,21 @@
                 Navigator value2 = (Navigator) host.fragmentFactoryLazy.getValue();
                 return new SettingsInitializer(viewModel, value, value1, value2);
             }
-        }
+            // The constructor accepts only 0 to LAST_TYPE, and each of those has a case above.
+            default:
+                throw new IllegalStateException("ProviderFactory2 has no branch for type " + type);
+        }
+    }
+
+    // Formats the pending chain, oldest first, followed by the type requested again, for example
+    // "type 29 -> type 12 -> type 16 -> type 12", and names the host it was being built for.
+    private String describeCycle(ArrayDeque<ProviderFactory2> chain) {
+        StringBuilder path = new StringBuilder();
+        for (ProviderFactory2 pending : chain) {
+            path.append("type ").append(pending.type).append(" -> ");
+        }
+        path.append("type ").append(this.type);
+        return "ProviderFactory2 type " + this.type + " is requested again while it is still being built: "
+                + path + " (host " + this.host + ")";
     }
 }
